The personal screen tests check each refusal with a single, very obvious input: a confirmation ending in a different digit, and a phone number of five digits. They never check that the screen stays open, or that a mismatch can be put right there. The scanned worker's face is only tested when a picture is picked and confirmed, so a face sent too early, or after leaving the album empty-handed, would go unnoticed. Please cover near-miss inputs, the corrected retry and the abandoned face changes, and check which worker the other-site refusal is about. Every existing check must stay.

These tests rest on two observations: what the screen shows, and what the backend last received on a path. That is a good base for testing refusals, because a null last request means that nothing was recorded there. The weakness is in the choice of inputs and in how early the tests stop looking, not in the technique.

The password refusal uses `secret1`, `secret2` and `secret3`. Those two new passwords differ under almost any comparison one could write. If the check ignored case, it would still refuse this input, show the `gdb_common_pwd_inconformity` text and send nothing, so the present test would pass. Yet someone who typed `Secret2` in the confirm field would have a password sent that they had not really confirmed.

So I want a case with `secret2` against `Secret2`. An exact comparison refuses it and the case passes. A comparison that ignores case accepts it, the expected toast never comes, and the case fails. That single input separates two behaviours that the present one treats alike.

The phone refusal has the same shape. It types `12345`, which even a loose rule such as "at least six digits" would turn down. `1380000000` has ten digits and looks like a mobile number with its last digit missing, which is the slip people really make. Under that loose rule the present input is still refused while the new one gets through, so only the new one notices. I keep the five-digit case beside it, since no check should be lost.

I stay away from a number that is one digit too long. The field may well limit its length, in which case the text would be cut to a legal number before the check ever ran, and the test would be about the field and not about the rule. I also leave out a successful phone change, because I would first have to check what the stand-in backend answers on that path.

Every refusal then needs the same observations: idle, compare the latest toast with the string resource, and find no request on the path. The two present tests spell this out separately. With four refusals checked, I prefer one assertion, `assertRefused`, that takes the screen, the message and the path. It also gives me one place to add what neither test says today, namely that the screen is not finishing. A refusal that closed the screen would throw away what the user had typed.

Staying open is only useful if the user can go on, so I add a retry. The screen is filled with the `secret3` mismatch and refused, then the confirm field alone is set to `secret2` and OK is clicked again. I expect the login action on the next activity, and `secret1` and `secret2` in the body as the old and new passwords. This catches a refusal that leaves the button dead or empties the other fields. A guard against quick double clicks could get in the way here, and that still has to be checked when the test first runs.

For phones, the body of the present test is already nearly the helper I need: it opens the screen, fills the number and a code, and clicks OK. I turn it into `telScreen`, which takes the number, and let both phone tests call it. It follows the habit of the password helper, which clicks and leaves waiting and checking to the caller. The comment at the top of the class speaks only of the password helper, so it has to mention the phone one too.

The face change is the longest flow here, and it is tested only to its happy end: a picture comes back, the preview is confirmed, and a request for tree node 55 arrives. Nothing looks at the request path between picking and confirming. If the worker screen sent the face as soon as the album answered, the present test would still see a request with `personTreeOid` 55 and pass. The new case stops at the preview, sees the confirm button there, and requires that nothing has been sent.

The other missing ending is an album left without a picture. The platform then answers with `RESULT_CANCELED` and usually null data, a combination that a screen reading the URI without looking at the result code would trip over. I expect no preview, no face request, and a worker screen that still shows its text. Today's steps always answer with `RESULT_OK` and a file URI, so this branch is never entered.

All three endings share the steps up to the album's answer. I keep those steps together in `faceFromAlbum`, which takes whether a picture is picked and hands back the worker screen. The photo file is written in both cases, which wastes a tiny image on the cancelled one but leaves the setup in one straight run. Splitting it into several smaller helpers would spread a short story over too many places. The comment about the hand-made answer must change too, since `RESULT_OK` is no longer the only one.

The two negative face cases need care, because absence is easy to assert too soon. The confirmed flow polls by moving the main looper 300 ms ahead, past a 200 ms delay. I move it by the same 300 ms before looking for a request, so delayed handling on the main looper has had its turn. This does not rule out a request still travelling on a background thread, so these cases are strong against early sending from the main thread and weaker against anything slower.

The other-site refusal checks the hidden block after waiting for the toast, but not which node the lookup asked about. A screen that dropped the extra and asked for node 0 could receive the same refusal and look correct. Requiring `treeOid` 66 in the last lookup ties the refusal to the worker that was scanned.

The phone and face paths now appear in several checks, so they get constants next to `PASSWORD`. A mistyped path in an absence check is especially bad, since it always finds null and passes for nothing. For the face path, the confirmed flow waits for a request under the same constant, so a wrong value would show up there. The phone path has no such positive counterpart yet, and sharing the constant only keeps its two refusals in step.

@@ -3,7 +3,8 @@
  * before every test. Tests open a screen by class or by action with extras, fill its fields and
  * click its buttons, then check both the shown texts and the JSON the backend last received on a
  * path. A null last request shows that a refused input never reached the server. The password
- * helper fills all three fields and clicks OK, and leaves waiting and checking to each test.
+ * and phone helpers fill their fields and click OK, and leave waiting and checking to each test.
+ * The face helper stops at the album's answer, so each test decides how the change ends.
  */
 package com.cydador.gdbhome.personal;
 
@@ -34,6 +35,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,14 @@
 public class MyDetailsTest {
 
     /**
-     * Path of the password update request, checked both for its body and, in the refusal test, for
+     * Path of the password update request, checked both for its body and, in the refusal tests, for
      * its absence.
      */
     private static final String PASSWORD = "/top/rest/sec/updatePassword";
+    /** Path of the phone update request, which an illegal number must never reach. */
+    private static final String TEL = "/top/rest/sec/updateTel";
+    /** Path of the face update request, sent only for a picked and confirmed picture. */
+    private static final String FACE = "/node/rest/safe/modifyPersonFace";
     /**
      * Replaced before each test by the backend returned from a new login.
      */
@@ -55,6 +61,18 @@
     @Before
     public void loggedIn() throws Exception {
         backend = SlideLogin.login("/backend/login.json", "/backend/slide-site.json", "/backend/slide.json");
+    }
+
+    /**
+     * Checks that the screen itself refused its input: it shows the message, stays open and sends
+     * nothing on the path.
+     */
+    private void assertRefused(Activity screen, int message, String path) {
+        // Idling lets the click's toast be posted before it is read.
+        AppRun.idle();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(backend.last(path));
     }
 
     @Test
@@ -106,24 +124,51 @@
         // The new password and its confirmation differ (secret2 against secret3), so the check
         // fails on the screen.
         Activity screen = passwordScreen("secret1", "secret2", "secret3");
-        // Idling lets the click's toast be posted before it is read.
-        AppRun.idle();
-        assertEquals(screen.getString(R.string.gdb_common_pwd_inconformity), ShadowToast.getTextOfLatestToast());
         // No password request exists, so the mismatch was caught before any network call.
-        assertNull(backend.last(PASSWORD));
+        assertRefused(screen, R.string.gdb_common_pwd_inconformity, PASSWORD);
+    }
+
+    @Test
+    public void aConfirmationInAnotherCaseIsRefused() {
+        // Only the first letter's case differs, which a comparison ignoring case would let through.
+        Activity screen = passwordScreen("secret1", "secret2", "Secret2");
+        assertRefused(screen, R.string.gdb_common_pwd_inconformity, PASSWORD);
+    }
+
+    @Test
+    public void aMismatchPutRightIsSentFromTheSameScreen() {
+        Activity screen = passwordScreen("secret1", "secret2", "secret3");
+        assertRefused(screen, R.string.gdb_common_pwd_inconformity, PASSWORD);
+        // Only the confirmation is typed again, so the other two fields must have kept their text.
+        ((EditText) screen.findViewById(R.id.sdjs_personal_modify_password_affirm_pwd_et)).setText("secret2");
+        screen.findViewById(R.id.sdjs_personal_modify_password_ok_btn).performClick();
+        Intent login = AppRun.waitAndFollow().getIntent();
+        assertEquals("com.cydador.gdbmainframe.login.activity.ACTION", login.getAction());
+        JSONObject sent = backend.last(PASSWORD).json();
+        assertEquals("secret1", sent.getString("oldPassword"));
+        assertEquals("secret2", sent.getString("password"));
+    }
+
+    /** Fills the new phone and a verify code and clicks OK without waiting. */
+    private Activity telScreen(String tel) {
+        Activity screen = AppRun.open(new Intent("com.cydador.gdbmainframe.personal.modifytel.ACTION"));
+        ((EditText) screen.findViewById(R.id.sdjs_modify_tel_new_et)).setText(tel);
+        ((EditText) screen.findViewById(R.id.sdjs_modify_tel_verify_code_et)).setText("6789");
+        screen.findViewById(R.id.sdjs_modify_tel_ok_btn).performClick();
+        return screen;
     }
 
     @Test
     public void anIllegalNewPhoneIsRefused() {
-        Activity screen = AppRun.open(new Intent("com.cydador.gdbmainframe.personal.modifytel.ACTION"));
-        ((EditText) screen.findViewById(R.id.sdjs_modify_tel_new_et)).setText("12345");
-        ((EditText) screen.findViewById(R.id.sdjs_modify_tel_verify_code_et)).setText("6789");
         // The five-digit number fails the phone check, so the toast appears and no update request
         // is sent, even with a code filled in.
-        screen.findViewById(R.id.sdjs_modify_tel_ok_btn).performClick();
-        AppRun.idle();
-        assertEquals(screen.getString(R.string.gdb_common_input_legal_telephone), ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/top/rest/sec/updateTel"));
+        assertRefused(telScreen("12345"), R.string.gdb_common_input_legal_telephone, TEL);
+    }
+
+    @Test
+    public void aNewPhoneOneDigitShortIsRefused() {
+        // Ten digits: a mobile number whose last digit was forgotten.
+        assertRefused(telScreen("1380000000"), R.string.gdb_common_input_legal_telephone, TEL);
     }
 
     @Test
@@ -147,10 +192,15 @@
         AppRun.waitFor(() -> "该工地不存在此工人".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the info block stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.gdb_personal_info_ll).getVisibility());
-    }
-
-    @Test
-    public void aScannedWorkersNewFaceIsSentForTheirTreeNode() throws Exception {
+        // The refusal answers a lookup of the scanned node itself.
+        assertEquals(66, backend.last("/web/rest/resource/getPersonInfoByQRCode").json().getIntValue("treeOid"));
+    }
+
+    /**
+     * Opens worker 55, asks for a new face from the album and answers with a picture, or with the
+     * cancelled result of an album left without one. Returns the worker's screen.
+     */
+    private Activity faceFromAlbum(boolean picked) throws Exception {
         Activity info = AppRun.open(new Intent(AppRun.app(), PersonTreeNodeInfoActivity.class).putExtra("personTreeOid", 55));
         AppRun.waitFor(() -> AppRun.texts(info).contains("一号劳务"));
         // The modify image opens the photo popup, and its album item starts an activity for a
@@ -163,10 +213,20 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_item_popupwindows_photo).performClick();
-        // The album is never run: its for-result intent is answered by hand with RESULT_OK and the
-        // photo's file URI.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        // The album is never run: its for-result intent is answered by hand, either with RESULT_OK
+        // and the photo's file URI or with RESULT_CANCELED and no data.
+        Intent asked = shadowOf(info).getNextStartedActivityForResult().intent;
+        if (picked) {
+            shadowOf(info).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            shadowOf(info).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        }
+        return info;
+    }
+
+    @Test
+    public void aScannedWorkersNewFaceIsSentForTheirTreeNode() throws Exception {
+        faceFromAlbum(true);
         // The answer leads to the preview, the next started activity, whose right button confirms
         // the picture.
         AppRun.follow().findViewById(R.id.photo_preview_picture_right_btn).performClick();
@@ -175,8 +235,28 @@
             // Each poll moves the main looper 300 ms ahead, which is past the 200 ms delay, so the
             // delayed handling can run and send the face request.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return backend.last("/node/rest/safe/modifyPersonFace") != null;
+            return backend.last(FACE) != null;
         });
-        assertEquals(55, backend.last("/node/rest/safe/modifyPersonFace").json().getIntValue("personTreeOid"));
+        assertEquals(55, backend.last(FACE).json().getIntValue("personTreeOid"));
+    }
+
+    @Test
+    public void aPickedFaceIsNotSentBeforeItIsConfirmed() throws Exception {
+        faceFromAlbum(true);
+        Activity preview = AppRun.follow();
+        // The same step ahead as above, so delayed handling would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.photo_preview_picture_right_btn).getVisibility());
+        assertNull(backend.last(FACE));
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAPictureChangesNothing() throws Exception {
+        Activity info = faceFromAlbum(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // No preview opens, no face is sent and the worker is still shown.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(backend.last(FACE));
+        assertTrue(AppRun.texts(info).contains("一号劳务"));
     }
 }
